The JSON string "WORTH_TASTING_AGAIN" stands for two constants, a super card and a plain band, and Gson always settles on the band. Code that reads super cards from JSON therefore gets the wrong constant for that one string. Such code should be able to get the right super card, either from the raw string or from the constant Gson has already produced, and should get null when no super card matches. What Gson itself reads and writes must stay the same. Which constants count as super cards should also be stated where they are declared, with getSuperCards giving the same seven in the same order.

The super cards carry a @SerializedName with the unprefixed string, so that JSON can say "TOPLIST" while Java code says SUPER_CARD_TOPLIST. That works as long as the unprefixed string belongs to nobody else. For one of the seven it does not: SUPER_CARD_WORTH_TASTING_AGAIN is annotated "WORTH_TASTING_AGAIN", and further down there is a plain constant called exactly WORTH_TASTING_AGAIN. A constant without an annotation uses its own name as its JSON string, so both claim the same one.

Gson's enum adapter walks the constants in declaration order and puts each string into a map. The second put for the same key replaces the first, without any complaint. The plain band is declared after the super card, so the band wins. Writing is not affected in the same way, because both constants write "WORTH_TASTING_AGAIN"; but a super card written out and read back returns as the band.

This matters because the rest of the program tells the two apart. There is a map from SuperCardType to card items, and an adapter that loops over getSuperCards. A card read from JSON and filed under the band constant would probably be missed by a lookup with the super card constant, and nothing would fail loudly. I still have to check which models hold this type, but the ambiguity itself is plain from the declarations.

The obvious fix is to give the band a different @SerializedName. I reject that, because it changes the string the band is written as and read from, and a server or saved data may rely on it. Swapping the declaration order is no better: Gson would then pick the super card everywhere, and any place that means the band would break instead. It would also alter ordinals and the order of values(). The string alone does not say which meaning is wanted; only the reading code knows that.

So I leave Gson's mapping alone and give that code a way to state its meaning. There are two situations. Either it has the raw string, or Gson has already turned the string into a constant. For the first I add superCardForJson, which searches only among super cards. For the second I add asSuperCard, which takes the constant at hand and returns the super card that shares its JSON string. A model with a SuperCardType field can keep that field as it is and call asSuperCard after reading.

A custom TypeAdapter to hang on individual fields is another possibility. It would make the choice at parse time, but it needs null handling, a write side and an annotation on each model field. Two small lookups cover the same need with less machinery, and an adapter could be built on top of them later if models want one.

Both lookups need each super card to know its own JSON string. I could cut the SUPER_CARD_ prefix off name(), since all seven follow that pattern today, but then a future card whose string departs from the pattern would silently resolve wrongly. Reading the annotation by reflection is more fragile than this deserves. I pass the string as a second constructor argument instead. It repeats the annotation value, but on the very next line, where a mismatch is easy to spot, and the comment says that the two must agree. The one-argument constructor stays for all other constants and delegates with null.

That gives a second benefit. At present getSuperCards names the seven constants one by one, so a new card has to be declared in one place and remembered in another; if the second step is forgotten, the card is simply absent from the list. Once the string is on the constant, its presence is what makes something a super card, and the list can be collected from values(). Because values() follows declaration order and the seven are declared in the order in which they are added now, the result is the same. It is still a fresh ArrayList on every call, so a caller may keep changing its copy.

Take "WORTH_TASTING_AGAIN" as input. Today Gson yields WORTH_TASTING_AGAIN, and there is no way to ask for the other meaning. Afterwards Gson still yields WORTH_TASTING_AGAIN, but superCardForJson("WORTH_TASTING_AGAIN") gives SUPER_CARD_WORTH_TASTING_AGAIN, and so does calling asSuperCard on the band. For "TOPLIST" Gson gives SUPER_CARD_TOPLIST before and after; asSuperCard on it returns the same constant, so a caller can apply it to every value without special cases.

For a constant such as CELLAR, asSuperCard returns null, since no super card uses that string. superCardForJson returns null for an unknown string and also for null itself, because equals is called on the stored name, which is never null for a member of getSuperCards. I prefer null to an exception here: Gson also gives null for an enum string it does not know, so reading code has to cope with it already. The match is exact and case-sensitive, as Gson's is.

The enabled flag is untouched: each of the seven still starts as true, and it plays no part in the lookups or the list. A card switched off at run time therefore stays in getSuperCards, as it does now. The file's opening comment needs correcting, since it suggests that every super card string maps to the prefixed constant, and the band deserves a comment that explains the clash.

Tests should pin getSuperCards to the seven constants in order. They should check that superCardForJson of the string Gson writes for each super card returns that same card, which also catches any drift between annotation and argument. They should check that Gson still reads "WORTH_TASTING_AGAIN" as the band, that asSuperCard turns the band into the super card, and that CELLAR, an unknown string and null all give null.

@@ -1,8 +1,10 @@
 /*
  * Enumerates card and band kinds, and each kind carries an enabled flag given at declaration. The
  * seven SUPER_CARD_ constants carry Gson @SerializedName values, so a JSON string such as
- * "TOPLIST" maps to the prefixed constant. getSuperCards returns just those seven in declaration
- * order. onClickSuperCard reports a tap on a card item to Analytics as a market band action.
+ * "TOPLIST" maps to the prefixed constant. The exception is "WORTH_TASTING_AGAIN", which is also
+ * the name of a plain band: Gson reads it as the band, and superCardForJson and asSuperCard give
+ * the super card. getSuperCards returns just those seven in declaration order. onClickSuperCard
+ * reports a tap on a card item to Analytics as a market band action.
  */
 package app.explore;
 
@@ -18,28 +20,33 @@
     SHOP_TITLE(false),
     /**
      * Gson reads and writes this constant as the unprefixed string, while Java code still uses the
-     * SUPER_CARD_ name.
+     * SUPER_CARD_ name. As with every super card, the second argument must equal the
+     * SerializedName value.
      */
     @SerializedName("BEST_FROM_YOUR_WISH_LIST")
-    SUPER_CARD_BEST_FROM_YOUR_WISH_LIST(true),
+    SUPER_CARD_BEST_FROM_YOUR_WISH_LIST(true, "BEST_FROM_YOUR_WISH_LIST"),
     @SerializedName("WORTH_TASTING_AGAIN")
-    SUPER_CARD_WORTH_TASTING_AGAIN(true),
+    SUPER_CARD_WORTH_TASTING_AGAIN(true, "WORTH_TASTING_AGAIN"),
     @SerializedName("FAVORITE_REGIONAL_STYLE")
-    SUPER_CARD_FAVORITE_REGIONAL_STYLE(true),
+    SUPER_CARD_FAVORITE_REGIONAL_STYLE(true, "FAVORITE_REGIONAL_STYLE"),
     @SerializedName("ML_RECOMMENDATION")
-    SUPER_CARD_ML_RECOMMENDATION(true),
+    SUPER_CARD_ML_RECOMMENDATION(true, "ML_RECOMMENDATION"),
     @SerializedName("BEST_SOLTATOR_DEAL")
-    SUPER_CARD_BEST_SOLTATOR_DEAL(true),
+    SUPER_CARD_BEST_SOLTATOR_DEAL(true, "BEST_SOLTATOR_DEAL"),
     @SerializedName("TOPLIST")
-    SUPER_CARD_TOPLIST(true),
+    SUPER_CARD_TOPLIST(true, "TOPLIST"),
     @SerializedName("NUMBER_ONE_WINE")
-    SUPER_CARD_NUMBER_ONE_WINE(true),
+    SUPER_CARD_NUMBER_ONE_WINE(true, "NUMBER_ONE_WINE"),
     CELLAR(true),
     SIMILAR_WINES_FOR_THE_LAST_WINE_SCANNED(true),
     COMPUTATIONAL_TOP_LISTS(true),
     RECOMMENDED_FOR_YOU(true),
     WINES_FROM_YOUR_WISH_LIST(true),
     SIMILAR_WINES_FOR_THE_LAST_WINE_RATED_4_STARS(true),
+    /**
+     * The plain band, not the super card. Both have the JSON string "WORTH_TASTING_AGAIN", and
+     * Gson reads it as this constant because this one is declared later.
+     */
     WORTH_TASTING_AGAIN(true),
     FRIENDS_FAVORITES(true),
     STYLE_TASTE_PREFERENCE(true),
@@ -73,8 +80,19 @@
      */
     public boolean enabled;
 
+    /**
+     * The JSON string of a super card, null for every other constant. Having one is what makes a
+     * constant a super card.
+     */
+    private final String superCardName;
+
     SuperCardType(boolean enabled) {
+        this(enabled, null);
+    }
+
+    SuperCardType(boolean enabled, String superCardName) {
         this.enabled = enabled;
+        this.superCardName = superCardName;
     }
 
     /**
@@ -83,14 +101,25 @@
      */
     public static List<SuperCardType> getSuperCards() {
         ArrayList<SuperCardType> arrayList = new ArrayList<>();
-        arrayList.add(SUPER_CARD_BEST_FROM_YOUR_WISH_LIST);
-        arrayList.add(SUPER_CARD_WORTH_TASTING_AGAIN);
-        arrayList.add(SUPER_CARD_FAVORITE_REGIONAL_STYLE);
-        arrayList.add(SUPER_CARD_ML_RECOMMENDATION);
-        arrayList.add(SUPER_CARD_BEST_SOLTATOR_DEAL);
-        arrayList.add(SUPER_CARD_TOPLIST);
-        arrayList.add(SUPER_CARD_NUMBER_ONE_WINE);
+        for (SuperCardType type : values()) {
+            if (type.superCardName != null) {
+                arrayList.add(type);
+            }
+        }
         return arrayList;
+    }
+
+    /**
+     * The super card that a JSON string stands for, or null when no super card has that string.
+     * Only super cards are searched, so "WORTH_TASTING_AGAIN" never gives the plain band here.
+     */
+    public static SuperCardType superCardForJson(String jsonName) {
+        for (SuperCardType type : getSuperCards()) {
+            if (type.superCardName.equals(jsonName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,4 +131,16 @@
         // item; the enum constant itself is not part of the event.
         Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", title, "Action", item);
     }
+
+    /**
+     * For a constant that Gson has read where a super card is meant: a super card gives itself, a
+     * band gives the super card with the same JSON string, or null when there is none.
+     */
+    public SuperCardType asSuperCard() {
+        if (superCardName != null) {
+            return this;
+        }
+        // A constant without @SerializedName has its own name as its JSON string.
+        return superCardForJson(name());
+    }
 }
